The plug-in's bundle helper can build action and query-status bundles and can say whether a bundle is valid, but it cannot hand the stored values back. Every receiver and edit screen that accepts a bundle has to validate it and then read the raw extras by key, repeating the class's knowledge of the bundle layout. The two validation methods are also near-identical copies of each other. The helper should offer a single validated way to read back the action, the query status and the saved version code, and keep one set of validation rules for both kinds of bundle.

Today the class has two halves that do not meet. createActionBundle and createQueryStatusBundle write an int under EXTRA_INT_VERSION_CODE and a string under EXTRA_ACTION or EXTRA_QUERY_STATUS. isActionBundle and isQueryStatusBundle then check the layout. They require the bundle to be non-null and to contain exactly the two expected keys. The string must be non-empty, and the int must really be an int, which the methods test by reading it with defaults 0 and 1 and comparing. Nothing in the class returns the values a valid bundle carries.

Because of that, the fire and query receivers and both edit activities probably validate with the is-methods and then call getString on the bundle with the key constant themselves. That spreads the key names and the type of each extra across every caller. It also leaves a window where a caller reads a value without first checking it. The layout is this class's job, so reading it back belongs here as well.

The second weakness is the duplication. isQueryStatusBundle is a line-for-line copy of isActionBundle with one key swapped, and its Javadoc says so. Any future change to the rules, such as a stricter version check, has to be made twice and can drift. I want one private check that takes the string key as a parameter. Both public methods will delegate to it, and the explanatory comment about the key count and the 0/1 default trick moves with it. The two public signatures stay as they are, so every current call keeps compiling and keeps its result.

For reading, I add three public static accessors. getAction returns the EXTRA_ACTION string when isActionBundle accepts the bundle, and null otherwise. getQueryStatus does the same for EXTRA_QUERY_STATUS with isQueryStatusBundle. getVersionCode returns the stored int when the bundle is valid as either kind, and -1 otherwise. The is-methods already reject an empty string, so null can only mean "not a valid bundle of this kind". A caller can test the result instead of pairing a validation call with a raw read. I considered accessors that throw on invalid input. The receivers already treat a bad bundle as something to ignore rather than a crash, though, so a null or -1 fits their flow better. For the version code, -1 cannot collide with a real value, since an Android versionCode is probably always positive.

I also considered validating the action or status against a fixed set of known values. That would reject strings written by a newer or older build of the plug-in and change what the is-methods return today, which the task does not ask for. The accessors therefore return whatever non-empty string is stored. Interpreting it stays with the callers.

Some documentation follows from this. EXTRA_ACTION and EXTRA_QUERY_STATUS get the same "Type:" Javadoc that EXTRA_INT_VERSION_CODE already has, pointing at the matching accessor. createQueryStatusBundle gets a Javadoc like its action sibling. Both create methods note that a null or empty value makes the accessor return null, which keeps their inline comments true and complete.

Take a bundle from createActionBundle("record"). Today isActionBundle returns true, and the caller must still call getString(EXTRA_ACTION) itself to get "record". With the new lines isActionBundle still returns true, getAction returns "record", getQueryStatus returns null because EXTRA_QUERY_STATUS is absent, and getVersionCode returns App.getVersionCode(). Now take that bundle with one extra key added. Both today and after the change isActionBundle is false because keySet().size() is 3. getAction returns null and getVersionCode returns -1 rather than the stored int, so a malformed bundle never leaks partial data.

A few edge cases need care. A bundle holding both EXTRA_ACTION and EXTRA_QUERY_STATUS plus the version has three keys, so it fails both checks, and all three accessors report nothing. If EXTRA_ACTION holds a non-string, getString returns null. TextUtils.isEmpty(null) is true, so the shared check rejects the bundle, exactly as the current inline code does. A null bundle short-circuits on the first condition before any accessor touches it, so the accessors need no separate null handling. Only the helper's comment needs generalising from the specific key to "the string key".

A test should pin down several things. Each create method must round-trip through its accessor. The accessors must return null or -1 for a null bundle, an empty string, an extra key and a non-int version code, and getAction and getQueryStatus must return null for the other kind's bundle. isActionBundle and isQueryStatusBundle must return exactly what they return now for the same inputs, such as the odd action bundle already built in the remote-control test. The callers can switch to the accessors at their own pace; nothing forces them to.

@@ -15,8 +15,18 @@
 	 */
 	public static final String EXTRA_INT_VERSION_CODE = "yuku.perekammp3.locale.extra.INT_VERSION_CODE"; //$NON-NLS-1$
 
+	/**
+	 * Type: {@code String}.
+	 * <p>
+	 * The action to perform; read it back with {@link #getAction(Bundle)}.
+	 */
 	public static final String EXTRA_ACTION = "yuku.perekammp3.locale.extra.ACTION";
 
+	/**
+	 * Type: {@code String}.
+	 * <p>
+	 * The status to query; read it back with {@link #getQueryStatus(Bundle)}.
+	 */
 	public static final String EXTRA_QUERY_STATUS = "yuku.perekammp3.locale.extra.QUERY_STATUS";
 
 	/**
@@ -28,27 +38,44 @@
 	 * @return true if the Bundle is valid, false if the bundle is invalid.
 	 */
 	public static boolean isActionBundle(final Bundle bundle) {
-		// Exactly two keys are allowed, so any extra key rejects the Bundle. Reading the int with
-		// defaults 0 and 1 gives equal results only when the key really holds an int; a missing or
-		// non-int value yields each default and fails.
-		return bundle != null
-				&& bundle.containsKey(EXTRA_ACTION)
-				&& bundle.containsKey(EXTRA_INT_VERSION_CODE)
-				&& bundle.keySet().size() == 2 // EXTRA_ACTION + EXTRA_INT_VERSION_CODE
-				&& !TextUtils.isEmpty(bundle.getString(EXTRA_ACTION))
-				&& bundle.getInt(EXTRA_INT_VERSION_CODE, 0) == bundle.getInt(EXTRA_INT_VERSION_CODE, 1);
+		return isValidBundle(bundle, EXTRA_ACTION);
 	}
 
 	/**
 	 * Same rules as isActionBundle, with EXTRA_QUERY_STATUS in place of EXTRA_ACTION.
 	 */
 	public static boolean isQueryStatusBundle(final Bundle bundle) {
-		return bundle != null
-				&& bundle.containsKey(EXTRA_QUERY_STATUS)
-				&& bundle.containsKey(EXTRA_INT_VERSION_CODE)
-				&& bundle.keySet().size() == 2 // EXTRA_QUERY_STATUS + EXTRA_INT_VERSION_CODE
-				&& !TextUtils.isEmpty(bundle.getString(EXTRA_QUERY_STATUS))
-				&& bundle.getInt(EXTRA_INT_VERSION_CODE, 0) == bundle.getInt(EXTRA_INT_VERSION_CODE, 1);
+		return isValidBundle(bundle, EXTRA_QUERY_STATUS);
+	}
+
+	/**
+	 * Reads the action stored by {@link #createActionBundle(String)}.
+	 *
+	 * @param bundle bundle to read. May be null.
+	 * @return the action, or null if {@link #isActionBundle(Bundle)} rejects the bundle.
+	 */
+	public static String getAction(final Bundle bundle) {
+		return isActionBundle(bundle) ? bundle.getString(EXTRA_ACTION) : null;
+	}
+
+	/**
+	 * Reads the status stored by {@link #createQueryStatusBundle(String)}.
+	 *
+	 * @param bundle bundle to read. May be null.
+	 * @return the status, or null if {@link #isQueryStatusBundle(Bundle)} rejects the bundle.
+	 */
+	public static String getQueryStatus(final Bundle bundle) {
+		return isQueryStatusBundle(bundle) ? bundle.getString(EXTRA_QUERY_STATUS) : null;
+	}
+
+	/**
+	 * Reads the versionCode of the plug-in that saved the bundle.
+	 *
+	 * @param bundle bundle to read. May be null.
+	 * @return the versionCode, or -1 if the bundle is neither a valid action nor a valid query status bundle.
+	 */
+	public static int getVersionCode(final Bundle bundle) {
+		return isActionBundle(bundle) || isQueryStatusBundle(bundle) ? bundle.getInt(EXTRA_INT_VERSION_CODE) : -1;
 	}
 
 	/**
@@ -60,19 +87,43 @@
 	public static Bundle createActionBundle(String action) {
 		final Bundle result = new Bundle();
 		// Both keys are always set, so the result passes the key checks; a null or empty action
-		// still fails isActionBundle.
+		// still fails isActionBundle, and getAction then returns null.
 		result.putInt(PluginBundleManager.EXTRA_INT_VERSION_CODE, App.getVersionCode());
 		result.putString(PluginBundleManager.EXTRA_ACTION, action);
 
 		return result;
 	}
 
+	/**
+	 * Creates a simple Bundle to store the status to query.
+	 *
+	 * @param status the status to store under {@link #EXTRA_QUERY_STATUS}
+	 * @return A new Bundle that can be marshaled by Locale.
+	 */
 	public static Bundle createQueryStatusBundle(String status) {
 		final Bundle result = new Bundle();
-		// A null or empty status still fails isQueryStatusBundle.
+		// A null or empty status still fails isQueryStatusBundle, and getQueryStatus then returns null.
 		result.putInt(PluginBundleManager.EXTRA_INT_VERSION_CODE, App.getVersionCode());
 		result.putString(PluginBundleManager.EXTRA_QUERY_STATUS, status);
 		return result;
+	}
+
+	/**
+	 * Shared rules for both kinds of Bundle.
+	 *
+	 * @param bundle bundle to verify. May be null, which will always return false.
+	 * @param stringKey the key that must hold a non-empty String next to {@link #EXTRA_INT_VERSION_CODE}.
+	 */
+	private static boolean isValidBundle(final Bundle bundle, final String stringKey) {
+		// Exactly two keys are allowed, so any extra key rejects the Bundle. Reading the int with
+		// defaults 0 and 1 gives equal results only when the key really holds an int; a missing or
+		// non-int value yields each default and fails.
+		return bundle != null
+				&& bundle.containsKey(stringKey)
+				&& bundle.containsKey(EXTRA_INT_VERSION_CODE)
+				&& bundle.keySet().size() == 2 // stringKey + EXTRA_INT_VERSION_CODE
+				&& !TextUtils.isEmpty(bundle.getString(stringKey))
+				&& bundle.getInt(EXTRA_INT_VERSION_CODE, 0) == bundle.getInt(EXTRA_INT_VERSION_CODE, 1);
 	}
 
 	/**
